The alignment statistics report identities, positives and gaps only as raw counts. A raw count says little without the alignment length, so any code that wants to know how similar two sequences are has to fetch both numbers and do the division itself, with its own treatment of missing or zero values. Please let the statistics object report each of the three counts as a fraction of the alignment length, from 0 upwards, in double precision. Where no meaningful fraction exists, because a value is missing, never filled in, or the length is zero, the answer should be NaN. The existing accessors must keep their results.

Today getIdentityCount, getPositiveCount and getGapCount each hand back the stored Integer and nothing more. That is fine for display, but 45 identities mean something very different over an alignment of 50 than over one of 500. The figure people usually want is the proportion, and the object that holds both the counts and the length offers no way to ask for it.

The need is real in the program. SequenceSearch already divides the identity count by the alignment length, with a cast to double so that it does not fall into integer division. SequenceAlignmentStatsTag passes each count together with the alignment length to its own blastCount helper, probably to show a percentage. The same pairing is therefore made in more than one place, and each place has to remember the cast and decide for itself what a bad length means.

I will put the calculation beside the data: getIdentityFraction, getPositiveFraction and getGapFraction, each next to the count it is derived from. All three go through one private helper, fractionOfAlignment, so the rule for unusable values is written once. I considered a single public method taking any count, but that would leave callers fetching a count from the object only to pass it back in, which is most of the awkwardness I want to remove.

The return type is Double, not Float. Float would sit comfortably beside nanIfNull, but the existing division in SequenceSearch is done in double, and a value that has gone through float can land on the other side of a cut-off. With Double, that caller could move to the new accessor later and get the same number for any valid pair. I return a fraction and not a percentage for the same reason, and leave scaling and rounding to whoever formats the output.

The unusable cases need the most care. An Integer here may be null, and one that was never filled in holds Integer.MIN_VALUE. Plain division is treacherous with the latter: if both count and length are unset, the quotient is exactly 1.0, which looks like a perfect match. The helper therefore returns DOUBLE_NAN when either value is null, when the count is negative, or when the length is zero or below. NaN also behaves sensibly in a threshold test, since every ordered comparison with it is false.

Two inputs show the difference. With an identity count of 45 and a length of 60, the present accessor gives 45 and the caller has to work out the rest; getIdentityFraction gives 0.75. With a gap count of 3 and a length of 0, a caller dividing in double gets Infinity, whereas getGapFraction gives NaN. A gap count of 0 over a length of 60 is a legitimate 0.0 and must not be confused with a missing value, which is why the count is tested for being below zero while the length is tested for being zero or below.

I do not cap the result at 1. If a parser stores a count larger than the length, hiding that would make bad input harder to spot. The positive fraction likewise uses the positive count exactly as stored and does not add identities to it, so it always agrees with getPositiveCount. The three count accessors keep their bodies, so existing callers get what they get now. One thing to check is serialization: new public methods alter the default serial version of a class that declares none, so if instances are kept anywhere across a deployment, that needs looking at first.

A test should use a small concrete subclass and pin down 45 over 60 as 0.75 for each of the three fractions, a zero count as 0.0, and NaN for a null count, a null length, a zero length and an object whose count and length are both still Integer.MIN_VALUE. That last case matters most, because a naive division would answer 1.0 there. It is also worth asserting that the raw counts are unchanged after a fraction has been read.

@@ -98,6 +98,14 @@
 		return identityCount;
 	}
 
+	/** Returns the identity count as a fraction of the alignment length. For example,
+	 * 45 identities in an alignment of length 60 would return 0.75 from this method.
+	 * Returns NaN if the count or the length is missing, or if the length is zero.
+	 */
+	public Double getIdentityFraction () {
+		return fractionOfAlignment( identityCount );
+	}
+
 	/** Returns the number of sequence elements of the two Hsp sequences that
 	 * contribute positively to the score of the alignment.
 	 */
@@ -105,11 +113,26 @@
 		return positiveCount;
 	}
 
+	/** Returns the positive count as a fraction of the alignment length. The count is
+	 * used just as getPositiveCount returns it; identities are not added to it.
+	 * Returns NaN if the count or the length is missing, or if the length is zero.
+	 */
+	public Double getPositiveFraction () {
+		return fractionOfAlignment( positiveCount );
+	}
+
 	/** Returns the number of gaps in one sequence that are aligned with positions in the other
 	 * sequence.
 	 */
 	public Integer getGapCount () {
 		return gapCount;
+	}
+
+	/** Returns the gap count as a fraction of the alignment length.
+	 * Returns NaN if the count or the length is missing, or if the length is zero.
+	 */
+	public Double getGapFraction () {
+		return fractionOfAlignment( gapCount );
 	}
 
 	/** Returns the ratio of this Hsp's score to that of the top-scoring Hsp.
@@ -131,6 +154,20 @@
 
 	protected Float nanIfNull(Float f) {
 		return ( null == f ) ? FLOAT_NAN : f;
+	}
+
+	/** Divides a count by the alignment length, giving NaN where there is no
+	 * meaningful answer.
+	 */
+	private Double fractionOfAlignment(Integer count) {
+		// A value that was never filled in is Integer.MIN_VALUE. Dividing one such value by
+		// another would give 1.0, which looks like a perfect match.
+		if ( null == count || null == alignmentLength ||
+			 count.intValue() < 0 || alignmentLength.intValue() <= 0 ) {
+			return DOUBLE_NAN;
+		}
+		// A count larger than the length is not capped, so the result can exceed 1.
+		return new Double( count.doubleValue() / alignmentLength.doubleValue() );
 	}
 
 
